The phone verification screen makes no effort to keep what the user has entered. When its view is destroyed and built again, for example on returning from a later screen, or when the fragment itself is recreated, the fragment neither saves nor puts back the number or its validation error. Users may have to type the number again, or may see a rejected number with no explanation. The screen should come back with the number as it was left, and with the error if that same number was rejected and has not been submitted again. First-time opening should behave as it does now.

The fragment holds no entry state of its own. Its only stored properties are the view model and the factory, `onCreate` does nothing with `savedInstance` beyond passing it to `super`, and `onDestroyView` only calls `super`. `showValidationError` passes the message to `verification_phone_input` and keeps no copy. The number and the error therefore live only in the input view, as far as this fragment is concerned, and that view is discarded whenever the fragment's view is destroyed.

Two situations matter. In the first, the fragment stays alive on the back stack while its view is destroyed and later rebuilt. In the second, the fragment itself is recreated, either after a configuration change or after the process has been killed. A property on the fragment covers the first situation, but only the saved instance state covers the second, so I need both.

The input view may save some of its own text through the normal view hierarchy state. That depends on how the widget and its layout are written, and it still has to be checked. Even if it does, nothing in these lines suggests that the validation message is included. I prefer the fragment to be explicit about both values, and writing the same text a second time does no harm.

Moving the draft into the view model is the obvious alternative, since the provider keeps the same view model across configuration changes. However, a view model does not survive process death by itself, and this would also change the contract of a class that does other work. The number in the field is UI state of this screen, so the fragment's properties and its `Bundle` are a better home for it.

I read the field for the draft in two places. `onDestroyView` takes the number before calling `super`, while the view still exists. `onSaveInstanceState` takes it only when `view` is not null, because a fragment on the back stack can be asked to save its state after its view has gone. In that case the value taken in `onDestroyView`, or read from the `Bundle` in `onCreate`, is still in `phoneDraft` and is written out again. Without that check, saving in the background would touch a view that no longer exists.

For putting the values back, I choose `onViewStateRestored` rather than `onViewCreated`. It runs after the views have restored their own state, so a late text restore inside the widget cannot wipe the message that I have just set. It also runs before the fragment is started, which means that the number is in the field before any lifecycle-aware observer delivers a value. The prefill handler probably fills only an empty field, in which case it leaves the restored number alone. On first opening, `phoneDraft` is null and `restoreEntry` returns at once, so the field is left exactly as it is today.

The error needs more care than the number, because it belongs to one particular number. If the user is told that a number is wrong, changes it and then leaves, bringing the old message back would be misleading. I therefore store the field's text in `rejectedPhone` when the error arrives, and restore the message only if the draft still equals it. I also clear `validationError` at the start of each submit. Otherwise, a number that is rejected once and accepted on a second attempt would show the old error when the user comes back. The clearing has to happen before `onClickSendPhone`, since that call might report a new error synchronously.

Take a user who types "+370612", submits it, gets a validation error and goes to another screen that replaces this view. Today `onDestroyView` records nothing, so the fragment has neither the text nor the message to give to the new view. With the new code, `phoneDraft` and `rejectedPhone` are both "+370612" and `validationError` holds the message, so the new view gets the number, the cursor at its end and the error. If the user first changes the field to "+3706123", `phoneDraft` becomes "+3706123", which differs from `rejectedPhone`, and only the number comes back.

One limit remains. If the view model's error stream replays its last value to a recreated fragment, `showValidationError` runs again and shows that message whatever number is in the field. That would already happen with the present handler, and changing it belongs in the view model, so I leave it alone. Whether the stream replays depends on its type, which still has to be checked.

A test should pin down several cases. It should recreate the view on the same fragment and recreate the fragment from saved state, and expect the number back both times. It should save state while the view is destroyed and expect the draft to survive. For the error, it should cover an unchanged rejected number, an edited one, and a number submitted again without a new error, and expect the message only in the first case. A fresh start with no saved state should leave the field untouched.

@@ -3,7 +3,8 @@
  * to a view model. onCreate fetches the view model and subscribes handlers for prefill, validation
  * errors, general errors and progress. onViewCreated then wires the submit button and a clickable
  * help link, and both call back into the view model. viewModelFactory must be set before onCreate
- * runs, since the view model is fetched there.
+ * runs, since the view model is fetched there. The entered number and its validation error are kept
+ * when the view or the whole fragment is recreated.
  */
 package com.torratec.fragments.verification
 
@@ -31,12 +32,26 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The number last read from the input field. Null until the field has been read once, so a
+    // screen opened for the first time has nothing to restore.
+    private var phoneDraft: String? = null
+
+    // The validation error of the latest attempt and the number that was in the field when the
+    // error arrived.
+    private var validationError: String? = null
+    private var rejectedPhone: String? = null
+
     override val pageTitle: String get() = phrase(R.string.verification_screen_confirm_phone)
 
     override val screenName: Screen? get() = Screen.verification_prompt_phone
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        if (savedInstance != null) {
+            phoneDraft = savedInstance.getString(STATE_PHONE_DRAFT)
+            validationError = savedInstance.getString(STATE_VALIDATION_ERROR)
+            rejectedPhone = savedInstance.getString(STATE_REJECTED_PHONE)
+        }
         // The provider is scoped to this fragment, so the same view model is kept across
         // configuration changes. Reading the lateinit factory here throws if it has not been
         // assigned.
@@ -57,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         verification_phone_submit.setOnClickListener {
+            // A new attempt makes the previous error obsolete. It is cleared first, because the
+            // view model may report a new one during the call.
+            validationError = null
             // Passes the raw input text unchanged to the view model, then hides the keyboard.
             verificationPhoneViewModel.onClickSendPhone(verification_phone_input.text)
             verification_phone_input.hideKeyboard()
@@ -69,7 +87,23 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so they cannot undo this.
+        restoreEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the draft read in onDestroyView is still valid.
+        if (view != null) rememberPhone()
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_VALIDATION_ERROR, validationError)
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone)
+    }
+
     override fun onDestroyView() {
+        rememberPhone()
         super.onDestroyView()
     }
 
@@ -83,9 +117,28 @@
     }
 
     private fun showValidationError(error: String) {
-        // Shows the error on the input field itself.
+        // Shows the error on the input field itself and remembers which number it belongs to.
         verification_phone_input.setValidationMessage(error)
+        validationError = error
+        rejectedPhone = verification_phone_input.text.toString()
     }
 
-    companion object
+    private fun rememberPhone() {
+        phoneDraft = verification_phone_input.text.toString()
+    }
+
+    private fun restoreEntry() {
+        val draft = phoneDraft ?: return
+        verification_phone_input.text = draft
+        verification_phone_input.moveCursorToEnd()
+        // An error for a number that has been edited since would be misleading.
+        val error = validationError
+        if (error != null && draft == rejectedPhone) verification_phone_input.setValidationMessage(error)
+    }
+
+    companion object {
+        private const val STATE_PHONE_DRAFT = "phone_draft"
+        private const val STATE_VALIDATION_ERROR = "validation_error"
+        private const val STATE_REJECTED_PHONE = "rejected_phone"
+    }
 }
